When someone attaches several files, the prompt does not let the model tell them apart reliably. The files are numbered in a list, but the quoted contents of text files carry only a name, so two files called notes.txt look the same. Nothing says which attached image, video or PDF belongs to which number, and the markers around quoted text are Arabic even for English users. The prompt should identify every attachment consistently, including its kind and where its content is found, in the user's language, so that a question about "the third file" can be answered correctly.

The prompt describes a batch in two places that do not refer to each other. The list in `fileNames` numbers every file by its position in `files`, while the text in `foreground` wraps each decoded file in a marker that holds only its name. A question that uses a number from the list can therefore be tied to quoted text only through the name, and that works only while names are unique.

The cause is that the number is lost early. The decoding loop runs over `textFiles`, which is already filtered, and stores a `Pair` of name and text in `inlineFiles`. By the time the markers are built, the position in the full batch is gone. Using the index within `inlineFiles` would not repair this, because a picture between two text files would shift the count, and the markers would then contradict the list.

Take an English user who attaches notes.txt, photo.png and another notes.txt. At present the list reads "1) notes.txt  2) photo.png  3) notes.txt". The quoted part holds two blocks that both open with "--- الملف: notes.txt ---" and both close with "--- نهاية الملف ---". Nothing in those markers says which block is file 1 and which is file 3.

The same input also shows the language problem. The introduction to the list goes through `strings.pick`, so this user gets "Attached files, in order", but the markers are fixed Arabic strings. A model can probably read them, but mixing languages inside one prompt may well nudge the answer towards the wrong one. Since I have to reword the markers to carry a number anyway, choosing them with `strings.pick` costs almost nothing.

Media files have a related gap. `imageFiles` is a filtered copy of `files`, so its positions differ from the numbers in the list as soon as a text file comes first. Whether the service call passes file names along with the media still has to be checked, but the prompt should not depend on it. Saying which media item corresponds to which listed file makes the text sufficient on its own.

I want one record per file that keeps its number, the file itself and its decoded text, with null text meaning that the file is sent as media. The loop then runs over the whole of `files` with its index, records a media file and continues, and decodes only the rest. The list, the quoted blocks and `imageFiles` all come from these records, so they cannot drift apart in order or numbering.

A smaller fix would be to add the index to the existing pair and leave the rest alone. That would solve the duplicate names, but the media positions would still have to be worked out from a second, independent filter of `files`. Another option is to drop the numbers and make names unique by adding suffixes, but then the prompt would use names that the user never chose. The number is already part of the list, so it is the natural key.

With the new lines, the three-file example gives a list with one file per line: "1) notes.txt [text, quoted as file 1]", "2) photo.png [image, media item 1]" and "3) notes.txt [text, quoted as file 3]". The blocks open with "--- File 1: notes.txt ---" and "--- File 3: notes.txt ---", and they close with "--- End of file 1 ---" and "--- End of file 3 ---". The gap between 1 and 3 is intended, since file 2 is described as media.

A second example covers the media count. For a.png, b.txt and c.pdf, the present list gives only three numbered names. The new list describes a.png as an image that is media item 1, b.txt as text quoted as file 2, and c.pdf as a PDF that is media item 2. The media count advances only on media records, so c.pdf is listed file 3 but the second media item, which matches its position in `imageFiles`.

I put each file on its own line instead of keeping the two-space separator. Every entry now carries a bracketed description with a comma in it, and a long single line of such entries would be hard to parse for a model and for anyone debugging the prompt. The descriptions do not claim that the quoted text comes before or after the list, because the order in which `background` and `foreground` are joined is decided elsewhere.

Some edge cases need care. A text file that decodes to an empty string has text that is not null, so it must still count as text and get an empty block, as it does now. A batch with only media must still give an empty `foreground`, not two stray line breaks. A batch with only text files must give an empty `imageFiles`. Testing for null, and never for emptiness, keeps these three cases right.

The order of decoding does not change. Skipping media inside a loop over `files` visits the remaining files in the same order as `textFiles`, so the first unsupported file is still the one that triggers the early return. I keep `textFiles` itself, because the check after the loop depends on it. The constructor stays as it is too, since the caller in the action code builds the sender from a list, the view model, a language and trimmed text.

The comments need to follow the code. The example above the list describes a format that no longer exists, and the comment above `foreground` says that the markers are Arabic whatever the language. The header should also state the numbering rule, because anyone who later changes the list or the markers has to keep both in step. If some other code searches the prompt for the old marker text it would need to follow, but that seems unlikely for text written for a model.

A test should capture the prompt parts and the media list for a batch with duplicate names and media in between. It should check that every quoted block uses the number of its line in the list, and that each media number matches the position of that file in the media list. Running it in both languages pins down the markers, and one media-only batch together with one empty text file covers the null handling.

@@ -3,7 +3,8 @@
  * with the media files to the AI client, then posts the reply or an error. Non-media files are
  * first decoded to text and checked against a total size limit. Any failure here replies with a
  * message and stops before anything is added. Decoding runs on Dispatchers.Default, while image
- * saving and the service call run on IO.
+ * saving and the service call run on IO. Every file is known to the AI by one number, its place in
+ * the batch, which is used both in the list of files and in the markers around inlined text.
  */
 package app.chat
 
@@ -29,8 +30,13 @@
         val strings = strings
         val files = files
         val textFiles = files.filter { !isMediaFile(it) }
-        val inlineFiles = ArrayList<Pair<String, String>>()
-        for (file in textFiles) {
+        val entries = ArrayList<BatchEntry>()
+        for ((index, file) in files.withIndex()) {
+            // Media files are not decoded. They only take their number in the batch here.
+            if (isMediaFile(file)) {
+                entries.add(BatchEntry(index + 1, file, null))
+                continue
+            }
             // A null result from decoding means the file type is unsupported. One such file
             // rejects the whole batch, so no partial upload appears in the conversation.
             val text = withContext(Dispatchers.Default, DecodeBytesCopyTask(viewModel, file, null) as suspend CoroutineScope.() -> String?)
@@ -41,7 +47,7 @@
                 )
                 return
             }
-            inlineFiles.add(Pair(file.name, text))
+            entries.add(BatchEntry(index + 1, file, text))
         }
         if (textFiles.isNotEmpty()) {
             val licensed = LicenseManager2.hasActiveEntitlement()
@@ -85,27 +91,26 @@
                 partialText = ""
             )
         }
-        // Example: a.txt then b.png gives "1) a.txt  2) b.png", which is appended to the prompt.
-        val fileNames = files.mapIndexed { index, file -> (index + 1).toString() + ") " + file.name }
-            .joinToString("  ")
+        // Example: a.txt then b.png gives these two lines, which are appended to the prompt:
+        //   1) a.txt [text, quoted as file 1]
+        //   2) b.png [image, media item 1]
+        val fileList = describeFiles(entries)
         if (userText.isEmpty()) {
             userText =
                 strings.pick("حلّل هذه الملفات واشرحها.", "Analyze these files and explain them.")
         }
         val background = userText + strings.pick(
-            "\n\n(الملفات المرفقة بالترتيب: ",
-            "\n\n(Attached files, in order: "
-        ) + fileNames + ")"
-        // Each decoded file is wrapped in fixed Arabic start and end markers whatever the
-        // language, and the files are joined and followed by blank lines. The result is empty when
-        // there are no text files.
-        val foreground = if (inlineFiles.isNotEmpty()) inlineFiles.joinToString("\n\n") { entry ->
-            "--- الملف: " + entry.first + " ---\n" + entry.second + "\n--- نهاية الملف ---"
-        } + "\n\n" else ""
+            "\n\n(الملفات المرفقة بالترتيب:\n",
+            "\n\n(Attached files, in order:\n"
+        ) + fileList + ")"
+        // Holds the decoded text files, each between markers with the number from the list above.
+        // The result is empty when there are no text files.
+        val foreground = quoteTextFiles(entries)
         // If billing is not ready, sending stops after the file messages and the PROCESSING state
         // have already been set.
         if (!viewModel.ensureBillingReady(strings)) return
-        val imageFiles = files.filter { isMediaFile(it) }
+        // Taken from the entries, so the order matches the media item numbers in the prompt.
+        val imageFiles = entries.filter { it.text == null }.map { it.file }
         // imageFiles holds all media files, not only images. One PDF with no text files falls to
         // the else branch, while only images and no text files give the images message.
         val statusMsg = when {
@@ -148,6 +153,56 @@
         }
     }
 
+    /**
+     * One file of the batch. The number is its place among all files, counted from 1. The text is
+     * null for a file that is sent as media, and may be empty for an empty text file.
+     */
+    private class BatchEntry(val number: Int, val file: AttachedFile, val text: String?)
+
+    /**
+     * Lists every file on its own line with its number, its name, its kind and where its content
+     * is found. Media items have a count of their own, because the text files between them are not
+     * sent as media.
+     */
+    private fun describeFiles(entries: List<BatchEntry>): String {
+        var mediaCount = 0
+        return entries.joinToString("\n") { entry ->
+            val description = if (entry.text != null) {
+                strings.pick(
+                    "نص، محتواه مدرج باسم الملف " + entry.number,
+                    "text, quoted as file " + entry.number
+                )
+            } else {
+                mediaCount++
+                describeMedia(entry.file, mediaCount)
+            }
+            entry.number.toString() + ") " + entry.file.name + " [" + description + "]"
+        }
+    }
+
+    /** Names the kind of a media file and its position among the media files that are sent. */
+    private fun describeMedia(file: AttachedFile, position: Int): String {
+        val kind = when {
+            file.mimeType.startsWith("image/") -> strings.pick("صورة", "image")
+            file.mimeType.startsWith("video/") -> strings.pick("فيديو", "video")
+            else -> strings.pick("ملف PDF", "PDF")
+        }
+        return kind + strings.pick("، عنصر الوسائط رقم ", ", media item ") + position
+    }
+
+    /**
+     * Wraps each decoded file in start and end markers in the user's language. The number in the
+     * markers tells files with the same name apart. Returns an empty string without text files.
+     */
+    private fun quoteTextFiles(entries: List<BatchEntry>): String {
+        val blocks = entries.filter { it.text != null }.map { entry ->
+            strings.pick("--- الملف ", "--- File ") + entry.number + ": " + entry.file.name + " ---\n" +
+                entry.text +
+                strings.pick("\n--- نهاية الملف ", "\n--- End of file ") + entry.number + " ---"
+        }
+        return if (blocks.isEmpty()) "" else blocks.joinToString("\n\n") + "\n\n"
+    }
+
     /** Images, videos and PDFs are sent as media; every other file is inlined as text. */
     private fun isMediaFile(file: AttachedFile): Boolean =
         file.mimeType.startsWith("image/") || file.mimeType.startsWith("video/") || file.mimeType == "application/pdf"
